The bottom padding on the contacts screen is unwrapped from Dp to a bare Float, adjusted, and wrapped in Dp again just to be animated. Keep the calculation in Dp throughout so the unit stays visible and type-checked. The resulting padding and its animation must not change.

The present code calls calculateBottomPadding, which already returns a Dp, then takes its raw value, subtracts 15f, floors the result at 0f and stores a Float in paddingMod. The next statement wraps that Float in the Dp constructor, because animateDpAsState needs a Dp. The unit is dropped and restored within a few lines, and in between only the comment says that 15f means dp. The name paddingMod does not help either, since the variable exists only to carry the number to the next statement.

Dp supports subtraction directly, and androidx.compose.ui.unit has a coerceAtLeast for it, so the whole calculation can be one Dp expression passed as targetValue. Another option is to stay in Float and animate with animateFloatAsState, but its default visibility threshold differs from the Dp one, so the animation could settle slightly differently. Keeping animateDpAsState avoids that, and bottomPadding remains a delegated Dp for the code that reads it.

The parentheses around the subtraction matter. Without them, coerceAtLeast would apply to 15.dp alone, and a small inset would give a negative padding. With an inset of 80 dp, the present lines compute 80f minus 15f and wrap 65f as 65 dp, while the new expression gives 65 dp directly. With an inset of 10 dp, both forms reach minus 5 and floor it to 0 dp. An inset of exactly 15 dp gives 0 dp either way.

The Dp constructor call is the only thing here that needs the Dp import, so the imports for the dp extension and for coerceAtLeast take its place. The two comments describe one expression once the intermediate variable is gone, so I merge them and state the example results in dp. A test should pin the settled padding for insets of 80 dp, 15 dp and 10 dp, which covers the ordinary case, the boundary and the floor.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.contact.ui.ContactsPage
 import app.contact.ui.DrivewayPage
 import app.ui3.Indicator
@@ -31,15 +32,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             if (!state.loading) {
                 // Takes the bottom inset, subtracts 15 dp and floors the result at zero, so 80 dp
-                // gives 65 and 10 dp gives 0.
-                val paddingMod = padding
-                    .calculateBottomPadding()
-                    .value
-                    .minus(15f)
-                    .coerceAtLeast(0f)
-                // Animates changes to that value, so the content moves smoothly when the inset
-                // changes; the same animated value is given to both page types.
-                val bottomPadding by animateDpAsState(Dp(paddingMod))
+                // gives 65 dp and 10 dp gives 0 dp. Changes to the result are animated, so the
+                // content moves smoothly when the inset changes; the same animated value is given
+                // to both page types.
+                val bottomPadding by animateDpAsState(
+                    targetValue = (padding.calculateBottomPadding() - 15.dp).coerceAtLeast(0.dp),
+                )
 
                 // The page list stays empty when loading failed
                 when (val section = state.pages.getOrNull(state.page)) {
